Game code can only send an event name plus two text fields, "type" and "value", when it logs an Analytics event through the plugin. Any other entry in the map is silently dropped. That rules out numeric details such as level, score or duration, which Analytics can aggregate. Events should carry every other entry in the map as an extra parameter, with numbers kept as numbers. Unsupported values should be skipped, not break the event. "body", "type" and "value" must behave exactly as they do now.

FirebaseSetlogEvent takes a HashMap<String, Object> from the Unity side. It looks up exactly three keys. "body" becomes the event name, and "type" and "value" are cast to String and put into the Bundle with putString. Each defaults to an empty string when missing. The Bundle is then passed to mFirebaseAnalytics.logEvent. Nothing else in the map is read. A caller can put "level" or "score" into the map, and the values appear in the debug line that prints parameters.toString(), but they never reach Analytics. That is misleading. It also means per-event numbers cannot be sent, even though Analytics accepts long and double parameters besides text.

The feature I want is that every entry other than the three reserved ones is copied into the Bundle as an extra parameter. The three reserved keys keep their current meaning and their current failure mode. A non-String "body", "type" or "value" still throws ClassCastException inside the try. The catch logs it, and nothing is sent. Those casts run before the Bundle is built, so the new copying never runs in that case either.

One option is to send every extra value as text through String.valueOf. That is the smallest change, but it throws away the main benefit. A score of 12.5 sent as "12.5" cannot be summed or averaged in reports. So I map types the way a Bundle for Analytics expects. Strings go through putString. Integer, Long, Short and Byte widen to long through putLong. Any other Number goes through putDouble, which covers Float, Double and the rarer BigDecimal without truncating fractions. Booleans have no Analytics type, so I store them as long 1 or 0. That keeps them countable and avoids strings like "true". A null value, or an object of any other type, is skipped, with a warning through Utile.LogWarn when Utile.isDebug() holds. That matches how the file's try/catch blocks handle problems: log in debug, never throw to Unity.

The type mapping goes into a private helper next to FirebaseSetlogEvent, so the method body stays readable. The check for reserved keys also gets a tiny private helper near the other static state. That way the list of "body", "type" and "value" lives in one place instead of being repeated inside the loop. The loop walks parameters.entrySet(). That needs java.util.Map, which the file does not import yet, so the import is part of the change. The loop skips null or empty keys as well as reserved ones, because a Bundle entry with an empty name is useless and would only be rejected later.

Should an extra key be allowed to override "type" or "value"? No. They are reserved, so the caller's explicit "type" and "value" always win. The loop never touches those Bundle slots. The order of entries in a HashMap is unspecified, but that does not matter here, since each extra key writes its own slot in the Bundle.

Take {body: "level_up", type: "win", level: 5, score: 12.5, first: true}, with the numbers boxed as Integer, Double and Boolean. Today this logs "level_up" with type "win" and value "". The level, score and first entries are dropped. After the change the same event also carries level as long 5, score as double 12.5 and first as long 1. A map of {body: "open", extra: null} logs "open" with type "" and value "", as before. The null entry is skipped with a debug warning.

Analytics has its own limits on parameter names and counts per event. I do not validate those here. The SDK drops or trims what it does not accept, and copying its rules into the plugin would go stale. The existing debug line after logEvent still prints the whole map, so a developer can compare what was passed with what Analytics shows.

The doc comment above FirebaseSetlogEvent has to change. It currently says which keys are mapped and gives an example that implies nothing else is sent. I update it to mention the extra parameters, extend the example with a numeric entry, and make the note about ClassCastException name the reserved keys. With extra parameters it is no longer true that any non-String value aborts the event.

A test should pin down several things. Reserved keys keep their string handling. An Integer extra arrives as long, a Double extra as double, and a Boolean as 1 or 0. A null or unsupported object is skipped without stopping the event. A non-String "type" still prevents logging entirely. It should also check that an extra key can never replace the "type" or "value" entries in the Bundle.

Callers that pass only body, type and value see no difference. Callers that already put other keys into the map will now see those keys in Analytics. That is the point of the task, and it does not change any stored format or server setting.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +40,15 @@
      * is kept.
      */
     protected static HashMap<String, Object> mRemoteConfigDefaults = new HashMap<String, Object>();
+
+    /**
+     * Keys of FirebaseSetlogEvent that describe the event itself and are never copied as extra
+     * parameters.
+     */
+    private static boolean isReservedEventKey(String key)
+    {
+        return "body".equals(key) || "type".equals(key) || "value".equals(key);
+    }
 
     /**
      * Must run before InitRemoteConfig for this default to be handed over with the rest.
@@ -105,9 +115,10 @@
 
     /**
      * Maps 'body' to the event name, and 'type' and 'value' to string parameters, each empty when
-     * missing. For {body: 'level_up', type: 'win'} it logs the event 'level_up' with type 'win'
-     * and value ''. A value that is not a String throws ClassCastException, which is caught, and
-     * then nothing is logged to Analytics.
+     * missing. Every other entry with a non-empty key is added as an extra parameter, see
+     * putEventParameter. For {body: 'level_up', type: 'win', level: 5} it logs the event
+     * 'level_up' with type 'win', value '' and level 5. A 'body', 'type' or 'value' that is not a
+     * String throws ClassCastException, which is caught, and then nothing is logged to Analytics.
      */
     public static void FirebaseSetlogEvent(HashMap<String, Object> parameters){
         if(mFirebaseAnalytics == null)
@@ -140,6 +151,15 @@
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
             bundle.putString("value", value);
+            for (Map.Entry<String, Object> entry : parameters.entrySet())
+            {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty() || isReservedEventKey(key))
+                {
+                    continue;
+                }
+                putEventParameter(bundle, key, entry.getValue());
+            }
             mFirebaseAnalytics.logEvent(eventName, bundle);
 
             if (Utile.isDebug())
@@ -153,6 +173,36 @@
             {
                 Utile.LogError(TAG, "FirebaseSetlogEvent, Throwable: " + ex.toString());
             }
+        }
+    }
+
+    /**
+     * Copies one extra event parameter into bundle. Analytics keeps only text, long and double
+     * parameters: a String is stored as text, Integer, Long, Short and Byte as long, any other
+     * Number as double and a Boolean as long 1 or 0. A null or any other type is skipped.
+     */
+    private static void putEventParameter(Bundle bundle, String key, Object value)
+    {
+        if (value instanceof String)
+        {
+            bundle.putString(key, (String)value);
+        }
+        else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+        {
+            bundle.putLong(key, ((Number)value).longValue());
+        }
+        else if (value instanceof Number)
+        {
+            bundle.putDouble(key, ((Number)value).doubleValue());
+        }
+        else if (value instanceof Boolean)
+        {
+            bundle.putLong(key, ((Boolean)value) ? 1L : 0L);
+        }
+        else if (Utile.isDebug())
+        {
+            Utile.LogWarn(TAG, "FirebaseSetlogEvent, skipped parameter: " + key + ", value: " + value);
         }
     }
 
